A stored offline stream gets its local URI, key request data and key set id one after another while it is being downloaded, but it cannot say how far that has come. Anyone who wants to know has to read the three values and work out what each missing one means, and in what order. Let a stored stream report which step of its download it has reached, and answer whether it has got at least as far as a given step. This must also work for streams rebuilt from saved values. Existing behaviour and stored data stay as they are.

An OfflineStore for a new download begins only partly filled and is completed in steps. The short constructor is documented as leaving the local URI, the key request data and the key set id null, and three setters fill them in later. Each setter is a bare assignment, so the object does move through a sequence, but nothing in it gives that sequence a name.

The order is real in the program. OfflineManager assigns the local URI and later the key request data, and WidevineLicenseFetchManager sets the key set id from a response. If any of this is interrupted, the store is left half filled. Whoever meets such a store later has to test the fields one by one and remember which null means which step. That knowledge belongs next to the fields, not in each caller.

I want a small ordered type for the steps and a method that reports the current one. Four values cover it: NEW without a local URI, LOCATED once a URI is assigned, KEY_PENDING once key request data is known, and KEYS_STORED once a key set id is there. An enum suits this better than more string constants beside VIDEO_MIME and AUDIO_MIME, because its declaration order gives me the comparison for free and a caller cannot pass an arbitrary value.

The main design choice is between deriving the stage and storing it. A stored stage field would have to be updated in every setter and given a value in the full constructor, and it could disagree with the data. It would probably also need a column of its own to survive a restart, which would alter saved data. OfflineDbHelper builds OfflineStore objects itself, most likely from saved rows, so a stage computed from the fields on each call works there with no change to the database.

The names must not promise too much. OfflineManager calls setLocalUri with the path of a manifest file it has just named, and the file itself is probably written only afterwards. So a local URI means that a place has been chosen, not that anything is on disk. That is why I call the second stage LOCATED, and why its comment says the file may still be unwritten. Checking the file system from this class would be wrong, since it only holds values.

For the same reason I leave out a plain "is complete" method. A stream whose manifest gives no key request data would remain at LOCATED for good, and a yes or no answer called complete would mislead there. With hasReached the caller names the step it cares about, and the meaning of complete stays with the code that knows what kind of stream it has.

The order of the checks settles the odd combinations. The local URI comes first: without it the stage is NEW, even if key fields are set, because there is no local copy for those keys to serve. Next comes the key set id, ahead of the key request data, so a store that has the id but not the data still counts as KEYS_STORED; the request data was only a means of getting the id. Empty arrays and an empty URI count as absent, since they hold nothing usable and saved values might come back as either empty or null.

Take a store made with the short constructor for an audio stream. Today its local URI, key request data and key set id are null and the caller must interpret that; with the new method getDownloadStage returns NEW, and hasReached(LOCATED) is false. After setLocalUri("/data/v1_manifest.xml") the stage is LOCATED, after setKeyRequestData with 16 bytes it is KEY_PENDING, and after setKeySetId with 8 bytes it is KEYS_STORED, where hasReached is true for all four values.

A second case shows the less obvious rules. A store with a local URI, 16 bytes of key request data and a zero-length key set id reports KEY_PENDING, where a simple null check on the id would take it as finished. If setLocalUri(null) is then called, the same object reports NEW. The stage can therefore go backwards, which is right for a copy that has been given up, and the setter's comment should say so.

Nothing existing needs to behave differently. The setters keep their bodies and only gain comments on how they affect the stage, and both constructors keep their signatures. The one thing to watch is threads: the fields are plain and the license response probably arrives through a handler, so a stage read on another thread could be stale. The individual values have that limitation already, and I see no reason to add locking for a report.

A test should walk one store through the setters in order and check the stage after each call. It should also build a store through the full constructor with all values present and expect KEYS_STORED, which stands in for reading a saved row. Beyond that it should pin down the key set id without a local URI, the empty arrays, the return to NEW, and hasReached for the stage just below, equal to and just above the current one.

@@ -2,7 +2,8 @@
  * Holds the stored state of one offline stream: the video and asset it belongs to, its MIME type
  * (video or audio MP4), manifest path, local URI, key request data and key set id. Ids, asset and
  * manifest path are fixed at construction, while local URI, key request data and key set id can be
- * filled in later through setters.
+ * filled in later through setters. Which of those later values are present decides the download
+ * stage that the store reports.
  */
 package com.google.android.apps.fiber.tv.media;
 
@@ -17,6 +18,20 @@
   public static final String VIDEO_MIME = "video/mp4";
   public static final String AUDIO_MIME = "audio/mp4";
 
+  /**
+   * How far the download of a stream has come, declared in the order in which the steps are taken.
+   */
+  public enum DownloadStage {
+    /** No local URI is assigned yet. */
+    NEW,
+    /** A local URI is assigned, though the file may still be unwritten; no key data is known. */
+    LOCATED,
+    /** Key request data is known, but there is no key set id yet. */
+    KEY_PENDING,
+    /** A key set id is stored for the local copy. */
+    KEYS_STORED
+  }
+
   private final String mVideoId;
   private String mLocalUri;
   private String mKeyRequestUrl;
@@ -29,7 +44,7 @@
   /**
    * Short form for a new download that leaves local URI, key request data and key set id null; its
    * parameter order differs from the full constructor, which takes the key request URL before the
-   * asset id.
+   * asset id. The store starts at {@link DownloadStage#NEW}.
    */
   public OfflineStore(
       String videoId,
@@ -56,6 +71,24 @@
   }
 
   public String getAssetId() { return mAssetId; }
+
+  /**
+   * Works out the stage from the current values on every call, so a store rebuilt from saved values
+   * needs no extra state. Without a local URI the stage is {@link DownloadStage#NEW}, whatever key
+   * values are set. Empty values count as missing.
+   */
+  public DownloadStage getDownloadStage() {
+    if (mLocalUri == null || mLocalUri.isEmpty()) {
+      return DownloadStage.NEW;
+    }
+    if (hasContent(mKeySetId)) {
+      return DownloadStage.KEYS_STORED;
+    }
+    if (hasContent(mKeyRequestData)) {
+      return DownloadStage.KEY_PENDING;
+    }
+    return DownloadStage.LOCATED;
+  }
 
   public byte[] getKeyRequestData() {
     return mKeyRequestData;
@@ -85,14 +118,34 @@
     return mVideoId;
   }
 
+  /**
+   * Tells whether the download has come at least as far as the given stage.
+   */
+  public boolean hasReached(DownloadStage stage) {
+    return getDownloadStage().compareTo(stage) >= 0;
+  }
+
+  private static boolean hasContent(byte[] data) {
+    return data != null && data.length > 0;
+  }
+
+  /**
+   * Moves a located stream without a key set id to {@link DownloadStage#KEY_PENDING}.
+   */
   public void setKeyRequestData(byte[] keyRequestData) {
     mKeyRequestData = keyRequestData;
   }
 
+  /**
+   * Moves a located stream to {@link DownloadStage#KEYS_STORED}.
+   */
   public void setKeySetId(byte[] keySetId) {
     mKeySetId = keySetId;
   }
 
+  /**
+   * Takes the stream past {@link DownloadStage#NEW}; setting null takes it back there.
+   */
   public void setLocalUri(String localUri) {
     mLocalUri = localUri;
   }
